The transfer dialog lets callers preset the report type, the transfer target and the target id. The reason field cannot be preset, though. It always opens with whatever the layout or the last user left in it. Fragments that keep one dialog instance and show it again have no way to put in a standard reason or clear an old one. Other classes also cannot read the reason outside the confirm callback. Callers need to be able to set the reason before or after the dialog is shown, and to read its current value.

Today the dialog has setters for the report type, the transfer target and the target id. Each one stores its value in a public field. The two visible ones also write to their view when that view already exists, and `initViews` copies the stored values into the views once `onCreate` finds them. The reason input, `reasonInput`, is the odd one out. It is looked up in `initViews` and nothing else in the class touches it. Its content is whatever the user types. I know from the rest of the program that the confirm path reads it directly, with `dialog.reasonInput.getText().toString()`, and passes that to `onConfirm` along with `dialog.targetId`.

That leaves a real gap for the way the dialog is used. The fragments keep the dialog in a field such as `turnDialog` or `transferDialog` and fill it through setters. So the same instance is probably shown more than once. After a first attempt, the typed reason stays in the input, and the caller has no method to reset it. A caller that wants to offer a standard reason, for example one tied to the report type it already passes in, has nothing to call either. A caller outside the confirm callback also has no sanctioned way to ask what the reason currently says.

I want the reason to follow the same pattern the class already uses for `reportType` and `transferTo`. That means a `reason` field that holds the value until the views exist, a setter that stores it and updates the input when the input is there, and a step in `initViews` that applies the stored value. Reading goes through a static accessor next to `getTargetId` and `getListener`, because that is how this class hands values to other classes. Using the same shape means callers can set the reason in the same block where they already call `setReportType` and `setTransferTo`, before `show()`, without thinking about when `onCreate` runs.

One alternative would be to go through the confirm path, or to have the interface hand back more than it does. I leave `OnTransferConfirmListener` alone. Three listener classes implement `onConfirm(String, String)`, and changing that signature would break all of them for no gain. Another alternative is to only expose `reasonInput` and let callers poke at it. It is already public, but it is null until `onCreate`. A caller that sets it before showing the dialog would crash. Avoiding that is exactly why the other setters keep their values in fields.

There is one difference between the reason and the two display values. `initViews` writes the type and target text unconditionally, which is why an unset report type shows as "null". For the reason that would be wrong: concatenating nothing is not an option, and calling `setText` with a null field on every create is pointless. So `initViews` writes the reason only when `reason` is not null. When nobody presets a reason, the input behaves exactly as it does today.

After the views exist, the setter writes straight into the input. This replaces anything the user has typed, which is the intent of a caller that calls it then. It also gives a natural way to clear the field: `setReason(null)` after `onCreate` hands null to the input's `setText`. An Android text view treats that as empty text, so the input empties. Before `onCreate`, null simply means "no preset", and the layout's empty input stays. Both readings end in an empty input, so I don't need a separate clear method.

The accessor has to answer the question a caller actually has, which is what the reason is right now. Once `reasonInput` exists, the user may have edited the preset, so `getReason` returns the input's text, built the same way the confirm path builds it. Before the views exist, it returns the stored field, which may be null if nothing was set. This mirrors `getTargetId`, which also returns the raw field and may be null.

Two examples. Suppose a caller calls `setReason("设备故障")` before showing the dialog and the user taps the transfer text without typing. Today that is impossible: the input is empty, and the listener receives an empty reason. With the change, `initViews` puts "设备故障" into the input, and the confirm path reads and passes "设备故障". Now suppose the dialog is already showing, the user has typed "abc", and the caller calls `setReason("")`. The input becomes empty at once, and `getReason` returns "" rather than "abc".

Nothing else changes. The confirm and close listeners, the report type and target texts, `getViewRes` and the constructor stay as they are. Every existing call compiles and behaves as before, because the new field starts null and `initViews` then skips the new step. The file header says the class keeps the target id and listener through static accessors. That becomes incomplete, so I extend it to mention the reason and its setter.

A test should pin down three things. A reason set before `onCreate` appears in the input after it. A reason set after `onCreate` replaces typed text at once. And `getReason` returns the stored value before the views exist and the live input text afterwards. It should also check that a dialog with no preset reason opens with the input untouched, which is what every current caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog for transferring a report. It shows the report type and the transfer target,
- * makes the transfer text confirm and the image close, and keeps the target id and listener for
- * other classes through static accessors. Values set before onCreate are kept in fields and shown
- * once the views are found. Values set afterwards update the visible text at once.
+ * makes the transfer text confirm and the image close, and keeps the target id, the listener and
+ * the reason for other classes through static accessors. The reason input can also be preset or
+ * cleared by callers. Values set before onCreate are kept in fields and shown once the views are
+ * found. Values set afterwards update the visible text at once.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
      * Only stored here and read back through getTargetId; this class never displays it.
      */
     public String targetId;
+    /**
+     * Reason text to put into the input. Like the other display values it is kept here until the
+     * views exist, and stays null when no caller has preset one.
+     */
+    public String reason;
     public Context context;
     public int layoutId;
 
@@ -52,6 +58,15 @@
         return dialog.targetId;
     }
 
+    public static String getReason(TransferDialog dialog) {
+        // Once the views exist the input holds what the user typed, which may differ from the
+        // preset value.
+        if (dialog.reasonInput != null) {
+            return dialog.reasonInput.getText().toString();
+        }
+        return dialog.reason;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public final void initViews(int layoutId) {
         // The views are looked up only here, so the setters can touch them only after onCreate has
@@ -59,6 +74,11 @@
         typeText = (TextView) findViewById(R.id.tv_report_type);
         transferText = (TextView) findViewById(R.id.tv_transfer);
         reasonInput = (EditTextWithDelete) findViewById(R.id.reason_input);
+        // A preset reason is only written when one was given, so the layout's empty input stays as
+        // it is otherwise.
+        if (reason != null) {
+            reasonInput.setText(reason);
+        }
         clearButton = (ImageView) findViewById(R.id.iv_dialog);
         // A report type that was never set shows as "null" through string concatenation.
         typeText.setText("报事类型：" + reportType);
@@ -91,6 +111,16 @@
         this.targetId = targetId;
     }
 
+    public void setReason(String reason) {
+        this.reason = reason;
+        // Before onCreate only the field is stored; afterwards the input is replaced right away,
+        // overwriting whatever was typed so far. Passing null then empties the input.
+        if (reasonInput != null) {
+            reasonInput.setText(reason);
+        }
+
+    }
+
     @Override
     public int getViewRes() {
         return R.layout.dialog_turntosend;
